Soft keyboard tracking in the base activity is unreliable. The layout listener is attached again every time a content view with a toolbar is set and is never detached. The keyboard broadcast goes out on every layout pass, even when nothing changed, and is never sent in multi-window mode. A gap of a single pixel counts as a visible keyboard. Activities and fragments need a steady signal that fires when visibility really changes, a way to ask for the current state, and a hook that subclasses can override instead of each registering its own receiver.

Today the keyboard detection lives in setupToolbar and in the globalLayoutListener field near the bottom of the class. On a device without a hardware keyboard, setupToolbar sets parentView to the toolbar's parent and adds globalLayoutListener to that view's tree observer. It does this on every call that finds a toolbar. Each setContentView overload runs setupToolbar, so an activity that swaps its layout registers the same listener again. Nothing in the class ever removes it, not even when the activity is destroyed.

Swapping parentView for the new toolbar's parent does not help. A listener added while a view is attached goes into the window's shared observer. Once that view is detached, asking it for its observer returns a fresh local one, so even a remove call through the old parentView would probably miss. Each duplicate registration keeps firing, and each one sends its own broadcast.

The listener itself broadcasts ACTION_KEYBOARD_STATE_CHANGED with is_showing on every layout pass, whether or not the state moved. Typing, scrolling or an animation can trigger many layout passes, so receivers get a flood of identical intents. In multi-window mode the listener sets keyboardShown to false and returns before the broadcast. A receiver that last heard "shown" is therefore never told that the keyboard is now hidden.

The estimate is fragile as well. It subtracts the status bar, the navigation bar and the visible frame height from the root height, and it treats any positive remainder as a keyboard. With root 1920, status 63, navigation 126 and visible 1731, the difference is 0 and the keyboard counts as hidden, which is fine. A visible height of 1700, though, leaves a strip of 31 pixels and counts as shown. A cutout, gesture navigation or rounding in those system dimensions can produce exactly that.

I want the listener registered once per window, reports only when visibility changes, a correct answer in multi-window mode, and a more robust estimate. I also want subclasses to be able to react without registering a LocalBroadcastManager receiver, and callers to be able to read the current state.

For registration I attach the listener to the decor view's tree observer instead of the toolbar's parent. The decor view survives every setContentView. Its observer is stable once the window is attached, and before that its floating observer is merged into the window's on attach. A boolean keyboardListenerAttached replaces parentView and makes setupToolbar attach only once. The gating stays as it was: a layout with a toolbar and no hardware keyboard. A new onDestroy removes the listener when the observer is still alive. It checks isAlive because removing from a dead observer throws, and it clears the flag. The root height used to come from parentView.getRootView(). For an activity window that root is the decor view, so the estimate now reads the decor view directly and needs no field.

I considered keeping parentView and removing the listener from the old parent before adding it to the new one. Because of the observer merging described above, that would probably not find the registered listener, so it would not fix the duplicates. The decor view avoids the question entirely.

Reporting moves into one private method, reportKeyboardState. It remembers the last reported value in keyboardShown and whether anything has been reported in keyboardStateReported. It sends the broadcast for the first report and for any report whose value differs from the last one. After the broadcast it calls a new protected hook, onKeyboardVisibilityChanged, but only when the value actually flipped. A public isKeyboardShown returns the last reported value, so a fragment can read the state when it starts listening.

Sending only changes creates a new edge case. A receiver registered while the activity was paused, typically in a fragment's onResume, would never learn a state that has not changed since. To cover it, onResume clears keyboardStateReported. The next layout pass, which probably follows the resume as the window becomes visible, then broadcasts the current state once even if it is unchanged. The hook is not called for that repeat, because nothing changed for the activity itself.

In multi-window mode the listener now calls reportKeyboardState(false) instead of silently setting the field. A keyboard that was shown before entering multi-window is therefore announced as hidden once, and later passes send nothing. This is a visible difference for receivers. Before, multi-window never broadcast anything. Now there is one broadcast for the first report, after a resume, or on the switch from shown to hidden.

From API 30 the platform knows whether the IME is showing. The listener reads getRootWindowInsets on the decor view and uses isVisible with WindowInsets.Type.ime(). The root insets can be null while the decor view is not attached, and that pass falls back to the frame estimate. Below API 30, or with no insets, the estimate runs as before, moved into a private helper of the anonymous listener that keeps the lazy lookup of the bar heights. The compile SDK is already at least 33, since onResume uses RECEIVER_NOT_EXPORTED, so WindowInsets.Type is available to compile against. A new import for android.view.WindowInsets goes next to Window.

The estimate gets a threshold of 15 percent of the root height, held in MIN_KEYBOARD_HEIGHT_PERCENT. For a root of 1920 that gives 1920 * 15 / 100 = 288 pixels. The existing example still works: a visible frame of 931 gives 1920 - 1120 = 800, which exceeds 288, so shown, and 1731 gives 0, so hidden. The 31 pixel strip that used to count as shown is now hidden. Real soft keyboards are far taller than 15 percent of the screen, including in landscape, so the threshold should not hide a genuine keyboard.

The intent action and the is_showing extra stay the same, and so does the use of getBaseContext for LocalBroadcastManager. Existing receivers keep working; outside multi-window mode they simply receive fewer intents. The comments that claimed the broadcast goes out on every layout pass, that multi-window returns without broadcasting, and that parentView feeds the root height are replaced. The class header now mentions that changes are reported through both the broadcast and the hook. Nothing in the widget callback, theming or service code is involved.

A test should check these points. Calling setContentView twice leaves one listener, which a layout pass shows by producing a single broadcast. Identical consecutive passes produce no second broadcast. A pass after onResume rebroadcasts the unchanged state without calling onKeyboardVisibilityChanged. Multi-window after a shown state yields exactly one hidden report. With the frame estimate on a 1920 root, differences of 0 and 31 read as hidden and 800 as shown. After onDestroy, layout passes no longer reach the listener.

@@ -5,8 +5,8 @@
  * each time a content view is set, and styles the header, menu items and system bars from the
  * current AppTheme on post-create and on every resume. While resumed it shows a dialog for
  * NOTIFICATION broadcasts and keeps the connect dialog in step with the connection. It reports
- * soft keyboard visibility through a local broadcast, and it matches widget callbacks against
- * profile and widget responses.
+ * soft keyboard visibility changes through a local broadcast and an overridable hook, and it
+ * matches widget callbacks against profile and widget responses.
  */
 package com.zenbefen.android.activity;
 
@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -123,10 +124,11 @@
     private com.badoo.mobile.util.WeakHandler handler;
 
     /**
-     * The toolbar's parent. It is set only on devices without a hardware keyboard, and the layout
-     * listener reads its root view height.
-     */
-    private View parentView;
+     * True while globalLayoutListener is registered on the decor view's tree observer. It is set
+     * only on devices without a hardware keyboard, once a layout with a toolbar is installed, and
+     * cleared in onDestroy.
+     */
+    private boolean keyboardListenerAttached = false;
 
     /**
      * Stays null until applyHeaderStyle finds a theme. While it is null, onPrepareOptionsMenu
@@ -343,11 +345,11 @@
 
             // without a hardware keyboard, watch the layout to detect the soft keyboard
             boolean noHardwareKeyboard = getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS;
-            if (noHardwareKeyboard) {
-                // The listener is added on each setupToolbar call that finds a toolbar, and
-                // parentView is overwritten each time with the current toolbar's parent.
-                parentView = (View) toolbar.getParent();
-                parentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            if (noHardwareKeyboard && !keyboardListenerAttached) {
+                // The listener goes on the decor view, which outlives each content view, so a
+                // later setContentView does not register a second copy of it.
+                getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                keyboardListenerAttached = true;
             }
         }
     }
@@ -508,6 +510,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The keyboard listener lives on the decor view's observer, so it is removed here to
+        // keep it from reporting for a destroyed activity. A dead observer would throw on removal.
+        if (keyboardListenerAttached) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            keyboardListenerAttached = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs after this activity is registered as listener and before queued actions are flushed.
      */
@@ -529,6 +545,10 @@
         } else {
             registerReceiver(notificationReceiver, filter);
         }
+
+        // Receivers registered while paused have not heard the current keyboard state, so the
+        // next layout pass reports it again even if it has not changed.
+        keyboardStateReported = false;
 
         //put listener immediately on resume
         if (shouldBindService() && service != null) {
@@ -917,11 +937,65 @@
      */
     private final Rect visibleFrame = new Rect();
 
+    /**
+     * The visibility last reported. It starts out hidden.
+     */
     private boolean keyboardShown = false;
 
     /**
-     * Estimates soft keyboard visibility from the visible window frame. A bar height of -1 means
-     * it has not been looked up yet, and 0 means the system dimension is not defined.
+     * False until the first report and again after each onResume, so that the next layout pass
+     * sends the broadcast even when the state matches keyboardShown.
+     */
+    private boolean keyboardStateReported = false;
+
+    /**
+     * Visibility as last reported by the layout listener. It stays false on devices with a
+     * hardware keyboard and before any layout with a toolbar has been watched.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Runs on the main thread after the broadcast whenever the reported visibility flips. A
+     * repeated report of the same state after a resume does not call it.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
+    }
+
+    /**
+     * Sends the local broadcast for the first report, for the first report after a resume, and
+     * whenever the state differs from the last one. Other reports are dropped.
+     */
+    private void reportKeyboardState(boolean shown) {
+        boolean changed = shown != keyboardShown;
+        if (keyboardStateReported && !changed) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardStateReported = true;
+
+        Intent intent = new Intent("com.zenbefen.android.ACTION_KEYBOARD_STATE_CHANGED");
+        intent.putExtra("is_showing", shown);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+
+        if (changed) {
+            onKeyboardVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Smallest gap, as a percentage of the root view height, that the frame estimate counts as a
+     * keyboard. Gaps from cutouts or rounding in the bar dimensions stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_PERCENT = 15;
+
+    /**
+     * Works out soft keyboard visibility on each layout pass and hands it to reportKeyboardState,
+     * which broadcasts only changes. On API 30 and later the IME inset of the root window decides
+     * whenever the insets are available. Otherwise the visible window frame is compared with the
+     * root height. A bar height of -1 means it has not been looked up yet, and 0 means the system
+     * dimension is not defined.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         int navigationBarHeight = -1;
@@ -930,14 +1004,30 @@
         @Override
         public void onGlobalLayout() {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                // In multi-window mode the keyboard counts as hidden, and this pass returns
-                // without broadcasting.
+                // In multi-window mode the keyboard counts as hidden. That state is reported like
+                // any other, so a keyboard shown before the switch is announced as hidden once.
                 if (isInMultiWindowMode()) {
-                    keyboardShown = false;
+                    reportKeyboardState(false);
                     return;
                 }
             }
 
+            View decorView = getWindow().getDecorView();
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                // The root insets are null while the decor view is not attached, and the frame
+                // estimate is used for that pass instead.
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    reportKeyboardState(insets.isVisible(WindowInsets.Type.ime()));
+                    return;
+                }
+            }
+
+            reportKeyboardState(estimateFromVisibleFrame(decorView));
+        }
+
+        private boolean estimateFromVisibleFrame(View decorView) {
             if (navigationBarHeight == -1) {
                 int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
                 if (resourceId > 0) {
@@ -956,24 +1046,18 @@
                 }
             }
 
-            Window window = getWindow();
-
-            View view = window.getDecorView();
-            view.getWindowVisibleDisplayFrame(visibleFrame);
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
             int visibleHeight = visibleFrame.height();
+            int rootHeight = decorView.getRootView().getHeight();
             // Example: root 1920, status bar 63, navigation bar 126, visible 1731 gives a
             // difference of 0, so hidden. A keyboard that shrinks the visible frame to 931 gives
-            // 1920 - 1120 = 800, so shown.
-            int heightDiff = parentView.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + visibleHeight);
-
-            keyboardShown = heightDiff > 0;
-
-            // Sent through LocalBroadcastManager on every layout pass, even when the state has not
-            // changed.
-            Intent intent = new Intent("com.zenbefen.android.ACTION_KEYBOARD_STATE_CHANGED");
-            intent.putExtra("is_showing", keyboardShown);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+            // 1920 - 1120 = 800, above the 288 pixel minimum for that root, so shown. A stray
+            // strip of 31 pixels stays hidden.
+            int heightDiff = rootHeight - (statusBarHeight + navigationBarHeight + visibleHeight);
+            int minKeyboardHeight = rootHeight * MIN_KEYBOARD_HEIGHT_PERCENT / 100;
+
+            return heightDiff > minKeyboardHeight;
         }
 
     };
